The BEA home step carries a lot of repeated control flow, and it makes the step hard to follow and easy to break. The "ask again when the user types back" menu loop is written out twice. Two prompts wrap their call in a catch that only rethrows. The first menu's choice is looked up again for every comparison. The product directory flag is written through a true/false branch. The uninstalled and fresh-home branches repeat the same three settings. The behaviour, prompts, variable values and their order must stay exactly as they are now, including for the subclasses that override the previous-installation check.

The step gets its menu choices in two places that behave the same way: the first create-new or use-existing menu in executeConsoleAction, and the three-option overwrite prompt in checkPreviousInstallation. Both clear the shared `done` field, then loop. Inside the loop they call `createChoiceListAndGetValue`, set `done` to true once a value arrives, and swallow any PreviousRequestException so the same list shows again. Each copy takes about a dozen lines, and the field comment on `done` only exists to explain that the two loops share it. I want that loop in one package-level method that takes the prompt and the options and returns the chosen index. It still sets `done` the same way, so any subclass that reads the flag sees what it sees today.

The method calls `m_cu`, not the local `cu`. At the start of executeConsoleAction, `m_cu` is assigned from the same `getService` call, so both menus reach the same ConsoleUtils object. checkPreviousInstallation already used `m_cu`. The method catches PreviousRequestException itself, so it never throws it. I still leave the `throws PreviousRequestException` on checkPreviousInstallation, because the GA and RP subclasses override it with that signature, and RPHomeChooser calls it and then reads `goahead`.

Next are two try blocks that do nothing. The prompt for a new home path and the list of existing homes each catch PreviousRequestException only to throw the same object again. With those blocks gone, the exception leaves the call just as before and reaches the outer catch in the wizard loop. That catch sets `wizardDone` to false and shows the first menu again. The comment about rethrowing becomes false once the rethrow is gone, so I rewrite it to say the request propagates to that catch. I add a short comment of the same kind where the list of existing homes is shown. The `choiceNum = 0;` before the existing-home list also goes, because the next statement assigns it.

After the first menu, the code stores the label in `choice` and then ignores it. Both branch tests cast `v.elementAt(choiceNum)` again. That is more than noise. Inside the use-existing branch, `choiceNum` is reused for the index into `vBeahomes`. The else-if test runs before that reuse, so it works today, but only because of the order. Testing `choice` makes clear that both branches depend on the first menu's answer and nothing else.

When an existing home is accepted, the step sets C_CHOOSE_PRODUCT_DIRECTORY through an if/else that writes "true" or "false" depending on `m_chooseProductDirectory`. `String.valueOf` of a boolean gives exactly those two strings, so one call does the same job. The variable's values are unchanged. After an overwrite choice, m_chooseProductDirectory is false and the variable gets "false". In every other accepted case it is "true".

validateDirectory keeps `isGoodPath`, starts it at true, assigns it, and then turns `if (!isGoodPath) return false; return true;` into a boolean it already has. Returning the validator's result from inside the try does the same thing, and the catch still prints the stack trace and returns false for any Throwable. The helper method goes right after it, next to the other small package-level helper.

In checkPreviousInstallation, the three overwrite options are built by three identical `addElement(substitute(getString(key)))` statements that differ only in the digit in the key. A small array of the three keys and a loop keep them in order: Option1, Option2, Option3. That order matters, because the switch reads index 0 as overwrite, 1 as cancel and 2 as quit. PREVIOUS_INSTALLDIR is still set before the options are substituted, so any option text that refers to it expands as it does now. I leave the double substitution of the version bullet alone. Running substitute a second time could expand a variable reference produced by the first pass, and making it single would be a change in behaviour, not a simplification.

The branch for a home that is not already installed has two arms, and they are the same except for USER_INSTALL_DIR. For status "uninstalled" it is the recorded `installDir`. Otherwise it is the home's absolute path plus `File.separator` plus `m_productDir`. Both arms then set C_CHOOSE_PRODUCT_DIRECTORY to "true", set `goahead` true, set `result` true and return it. I keep only the choice of USER_INSTALL_DIR inside the condition and write the other settings once, in the same order. The branch then returns true directly. The `result` local stays because the already-installed branch still uses it.

Take a home whose registry entry has Status "uninstalled" and InstallDir "/opt/bea/wl". Today that gives USER_INSTALL_DIR "/opt/bea/wl", then C_CHOOSE_PRODUCT_DIRECTORY "true", goahead true, and a return value of true. The merged branch produces the same values in the same order. Now take a home "/opt/bea" with a blank status and PRODUCT_DIR "weblogic". On a Unix-like system both forms give USER_INSTALL_DIR "/opt/bea/weblogic", followed by the same "true" and goahead.

The first menu needs a close check for the service-pack path. Today `done` is cleared before the service-pack test even when the menu is skipped. With the clearing moved into the helper, a service-pack run leaves `done` alone. Nothing after that point in the method reads the flag. The next reader is the overwrite prompt, which goes through the helper and clears the flag first. With BEAHOMES empty, `v` holds only the create-new label, so service-pack runs still take index `v.size() - 1`, which is 0, and the create-new branch. With homes present they take index 1 and the use-existing branch, as before.

There are edge cases in how "back" requests travel. At the first menu and at the overwrite prompt, a back request repeats the same list, because the helper keeps the old swallow-and-retry loop. At the new-home path prompt and the existing-homes list, a back request still returns to the first menu through the outer catch. Case 2 still calls `runtime.exit(-1)` before checkDependency. For the other choices, checkDependency still runs before the result is returned. None of the substituted texts, variable names or values change.

The existing console test runs the step with an empty BEAHOMES, picks create-new, gives a relative path and then an absolute one, and expects status 0. It covers the first menu through the helper and the path prompt, but it sends no back request, so it never reaches the removed rethrow. A sharper test should use an existing home whose registry reports the product as installed. It should answer the overwrite prompt with a back request first and then with overwrite. That run should end with USER_INSTALL_DIR set to the recorded directory and C_CHOOSE_PRODUCT_DIRECTORY set to "false". A second case with status "uninstalled" should check that USER_INSTALL_DIR is the recorded directory and that the flag is "true".

@@ -50,7 +50,8 @@
 	String m_productDir;
 
 	/**
-	 * A loop flag shared by the menu loops in executeConsoleAction and checkPreviousInstallation.
+	 * The loop flag of the menu retry loop used by both executeConsoleAction and
+	 * checkPreviousInstallation.
 	 */
 	boolean done;
 
@@ -98,23 +99,12 @@
 			try
 			{
 				String promptMsg = getString("Installer.ListSelectionPrompt.Console");
-				done = false;
 				if (!CustomCodeConsoleAction.cccp.substitute("$InstallerType$")
 						.equals("Service Pack"))
 				{
-					while (!done)
-					{
-						try
-						{
-							// A previous request at this first menu is ignored and the menu is
-							// shown again.
-							choiceNum = cu.createChoiceListAndGetValue(promptMsg, v);
-							done = true;
-						}
-						catch (PreviousRequestException pre)
-						{}
-					}
-
+					// A previous request at this first menu is ignored and the menu is
+					// shown again.
+					choiceNum = chooseIgnoringPrevious(promptMsg, v);
 				}
 				else
 				{
@@ -124,22 +114,15 @@
 				}
 				String choice = (String) v.elementAt(choiceNum);
 				String beaHome = "";
-				if (((String) v.elementAt(choiceNum)).equals(createNewLabel))
+				if (choice.equals(createNewLabel))
 				{
 					// Create New BEA Home
 					String beahomePrompt = getString("Installer.BeaHome.TextFieldPrompt.Console");
 					while (true)
 					{
-						try
-						{
-							beaHome = cu.promptAndGetValue(beahomePrompt, true).trim();
-						}
-						catch (PreviousRequestException e)
-						{
-							// Rethrown to the outer catch, which leaves wizardDone false and shows
-							// the first menu again.
-							throw e;
-						}
+						// A previous request propagates to the outer catch, which leaves
+						// wizardDone false and shows the first menu again.
+						beaHome = cu.promptAndGetValue(beahomePrompt, true).trim();
 
 						// The product directory under the new home is built here so that it can be
 						// validated along with the home itself.
@@ -161,23 +144,16 @@
 						}
 					}
 				}
-				else if (((String) v.elementAt(choiceNum)).equals(useExistingLabel))
+				else if (choice.equals(useExistingLabel))
 				{
 					while (true)
 					{
 						boolean isProvidedInstalled = false;
 						// Use Existing BEA Home
 						String newBeahomePrompt = getString("Installer.BeaHome.Existing.Console");
-						choiceNum = 0;
-						try
-						{
-							choiceNum = cu.createChoiceListAndGetValue(newBeahomePrompt,
-									vBeahomes);
-						}
-						catch (PreviousRequestException pre)
-						{
-							throw pre;
-						}
+						// A previous request here also goes back to the first menu.
+						choiceNum = cu.createChoiceListAndGetValue(newBeahomePrompt,
+								vBeahomes);
 						beaHome = (String) vBeahomes.elementAt(choiceNum);
 
 						// An unusable existing home brings back the list of homes instead of
@@ -196,10 +172,8 @@
 						if (isProvidedInstalled && goahead)
 						{
 							wizardDone = true;
-							if (m_chooseProductDirectory)
-								CustomCodeConsoleAction.cccp.setVariable("C_CHOOSE_PRODUCT_DIRECTORY", "true");
-							else
-								CustomCodeConsoleAction.cccp.setVariable("C_CHOOSE_PRODUCT_DIRECTORY", "false");
+							CustomCodeConsoleAction.cccp.setVariable("C_CHOOSE_PRODUCT_DIRECTORY",
+									String.valueOf(m_chooseProductDirectory));
 							break;
 						}
 					}
@@ -227,19 +201,36 @@
 	 */
 	boolean validateDirectory(String value)
 	{
-		boolean isGoodPath = true;
 		try
 		{
-			isGoodPath = Validator.isDirectoryValid(value);
+			return Validator.isDirectoryValid(value);
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 			return false;
 		}
-		if (!isGoodPath)
-			return false;
-		return true;
+	}
+
+	/**
+	 * Shows a choice list and returns the selected index. A previous request is ignored and the
+	 * same list is shown again, so this never throws PreviousRequestException.
+	 */
+	int chooseIgnoringPrevious(String prompt, Vector options)
+	{
+		int choice = 0;
+		done = false;
+		while (!done)
+		{
+			try
+			{
+				choice = m_cu.createChoiceListAndGetValue(prompt, options);
+				done = true;
+			}
+			catch (PreviousRequestException pre)
+			{}
+		}
+		return choice;
 	}
 
 	/**
@@ -330,31 +321,21 @@
 
 				CustomCodeConsoleAction.cccp.setVariable("PREVIOUS_INSTALLDIR", installDir);
 
-				installDirExistsOptions.addElement(CustomCodeConsoleAction.cccp
-						.substitute(getString("Installer.ProductAlreadyExists.Option1.Console")));
-				installDirExistsOptions.addElement(CustomCodeConsoleAction.cccp
-						.substitute(getString("Installer.ProductAlreadyExists.Option2.Console")));
-				installDirExistsOptions.addElement(CustomCodeConsoleAction.cccp
-						.substitute(getString("Installer.ProductAlreadyExists.Option3.Console")));
+				String[] optionKeys = { "Installer.ProductAlreadyExists.Option1.Console",
+						"Installer.ProductAlreadyExists.Option2.Console",
+						"Installer.ProductAlreadyExists.Option3.Console" };
+				for (int i = 0; i < optionKeys.length; i++)
+				{
+					installDirExistsOptions.addElement(CustomCodeConsoleAction.cccp
+							.substitute(getString(optionKeys[i])));
+				}
 				String aBullet = CustomCodeConsoleAction.cccp.substitute(getString("RegistryAccess.versiondetected.console"));
 
 				String versionStr = CustomCodeConsoleAction.cccp.substitute(aBullet);
 				IASys.out.println(versionStr);
 				String warning = CustomCodeConsoleAction.cccp.substitute(getString("Installer.ProductAlreadyExists.Prompt.Console"));
-				choice = 0;
-				done = false;
 				// A previous request here is swallowed and the same three-option prompt repeats.
-				while (!done)
-				{
-					try
-					{
-						choice = m_cu.createChoiceListAndGetValue(warning, installDirExistsOptions);
-						done = true;
-					}
-					catch (PreviousRequestException pre)
-					{
-					}
-				}
+				choice = chooseIgnoringPrevious(warning, installDirExistsOptions);
 				switch (choice)
 				{
 					case 0: // overwrite
@@ -387,24 +368,15 @@
 			else
 			{
 				// An uninstalled entry still suggests its old directory but lets the user change
-				// it.
+				// it; otherwise the field is just filled with the suggested product directory.
 				if ("uninstalled".equals(status))
-				{
 					CustomCodeConsoleAction.cccp.setVariable("USER_INSTALL_DIR", installDir);
-					CustomCodeConsoleAction.cccp.setVariable("C_CHOOSE_PRODUCT_DIRECTORY", "true");
-					goahead = true;
-					result = true;
-				}
 				else
-				{
-					// just fill field with suggested product directory
 					CustomCodeConsoleAction.cccp.setVariable("USER_INSTALL_DIR", homeDir.getAbsolutePath()
 							+ File.separator + m_productDir);
-					CustomCodeConsoleAction.cccp.setVariable("C_CHOOSE_PRODUCT_DIRECTORY", "true");
-					goahead = true;
-					result = true;
-				}
-				return result;
+				CustomCodeConsoleAction.cccp.setVariable("C_CHOOSE_PRODUCT_DIRECTORY", "true");
+				goahead = true;
+				return true;
 			}
 
 		}
